The trip route test pushes everything through one long case: opening the route, its info panel, the waypoints and the map. The first failure therefore hides the rest. It also claims that the route comes from the trip's own waypoints, yet no other trip exists in its data, so a route that mixed trips would still pass. The camera is only checked for latitude. We want each behaviour to pass or fail by itself, proof that another trip's waypoints stay out of both the route and its map, and a check of the camera's longitude. Every existing check must stay.

The class has a single test, `aSavedTripsRouteOpensFromItsAddEditScreen`, and its name covers only the first part of what it does. After the route opens and the panel text is checked, the same method taps the info button, then inspects the route request, then waits for the map. An assertion that fails in the panel section stops the method, so nothing is learned about the waypoints or the camera. Someone reading the failure also sees a name about opening a screen when the fault may be in a polyline.

The more serious gap is in the data. The setup inserts one `LocalDraraRex` row, `t1`, and two waypoints, `w1` and `w2`, that belong to it. The comment in the test says that the route is the trip's own two waypoints, but with this data "own" has no meaning. Code that ignored `tripId` and loaded every waypoint in the table would get exactly the same two rows.

The simplest remedy would be to put a second trip into the setup, but that collides with how the test reaches the route. The lookup of the trip logs waits for `it.recyclerView.childCount == 1` and then the card is tapped. With two trips in the table the list would probably show two cards, and that wait would not succeed. Relaxing the count would also mean relying on the sort order of the cards, which I do not want to assume here.

So I insert the second trip later, once the add/edit screen for `t1` is open and before the mark that opens the route is tapped. The shared opening steps become `openRoute`, which takes an optional lambda, `whileAddEditIsOpen`, and runs it at that point. The other tests call `openRoute()` with no argument and follow the same path as today. The wait for a single card stays as strict as it is now, because it has already succeeded by the time the second trip exists.

The second trip should be as tempting as possible for a faulty query. It starts from the same place, `p1`, has the same type and vehicle, and its waypoints `w3` and `w4` are taken 300,000 and 600,000 milliseconds after `start`, so they fall between `w1` and `w2` in time. To keep the two trips alike, the insert of the trip row moves into `insertTripFromHome`, which takes the `tripId` and the time. The setup calls it for `t1` and the new case calls it for `t2`. The column values for `t1` do not change.

Take a faulty loader that returns all waypoints. Under the present lines it returns `w1` and `w2`, the request reaches the three markers that the test waits for, and the single line joins `w1` to `w2`, so everything passes. Under the new case it returns four waypoints. With the place, that would be five markers if each waypoint gets one, so the wait for `markerItems.size == 3` would never be met. Should some grouping still bring the count to three, the check that the only line runs from `w1` to `w2` remains as a second guard.

The request and the drawn map are separate results, and the new case should cover both. The map could be fed by another path than `createRouteRequest`, and the user sees the map. I therefore also compare the points of the drawn line with the two locations of `t1`. The waypoints of `t2` lie at longitude 18.50 while those of `t1` lie at 18.40, so a line that took in a foreign point could not equal the expected list by accident.

Two waits are now needed in more than one test. The wait for the request becomes `routeRequest`, and the wait for the single polyline becomes `drawnLine`, with its 100 millisecond sleep and its `singleOrNull` condition as they are today. I leave both return types to inference, which suits short private functions in a test. For the activity, `route.requireActivity() as ActivityFullScreen` gives the screen that hosts the fragment, so `openRoute` only has to return the fragment and not a pair.

The camera check has a gap of its own. The present lines wait for a zoom above 8 and then compare only the target's latitude with -33.945, the midpoint of -33.90 and -33.99. A camera centred at latitude -33.945 and longitude 25.0 passes that assertion, although it looks far to the east of the route. With the added assertion, the longitude must also be within 0.01 of 18.40, so the same camera fails. Both waypoints and the place have longitude 18.40, which makes 18.40 the natural centre, and the tolerance matches the one used for latitude.

The existing assertions all survive the split. The panel text stays in the opening test, the three `settles` steps go together into the panel test, and the marker types, the start marker's description and the line stay in the route test. The polyline points, the camera and the marker titles form the map test. I keep the original method name for the opening test, since it now describes that test accurately.

There is a cost. Each of the five tests opens both activities from scratch, so the class will take longer than it does now. I accept that, because a shared open screen would tie the tests to each other's order, and the panel test in particular leaves taps behind. What still has to be checked is that `support.stop()` cleans up well enough for several runs in one process, which is probably its purpose.

One other point deserves attention when this runs. The map test no longer spends time on the panel and the request before it looks for the polyline, so `idleUntil` must cover the whole drawing time by itself. It polls, and each poll sleeps 100 milliseconds, so this should hold. To see that the new case has teeth, it is worth removing the `tripId` filter from the waypoint query locally and confirming that only that case fails.

@@ -45,9 +45,7 @@
         val now = System.currentTimeMillis()
         support.insert("LocalPlace", "placeId" to "p1", "placeDescription" to "Home", "placeLatitude" to -33.90, "placeLongitude" to 18.40,
             "placeRadiusMeters" to 100, "placeType" to "Home", "placeTypeId" to 2)
-        support.insert("LocalDraraRex", "tripId" to "t1", "tripVehicleId" to "v1", "tripDateTimeUTCLong" to now, "tripTypeId" to 1,
-            "tripTypeDescription" to "Business", "tripODOOpening" to 1000.0, "tripODOClosing" to 1012.0, "tripTravelFromPlaceId" to "p1",
-            "tripIsLiveTracked" to 1, "tripRouteNumberOfWaypoints" to 2, "tripStartDateTimeUTCLong" to now - 1_200_000, "draraRexType" to "Unknown")
+        insertTripFromHome("t1", now)
         // The start fix was logged two minutes after it was taken
         support.insert("LocalDraraRexRouteWaypoint", "tripRouteWaypointId" to "w1", "tripId" to "t1", "locationDateTimeUTCLong" to start,
             "locationLogDateTimeUTCLong" to start + 120_000, "locationLatitude" to -33.90, "locationLongitude" to 18.40)
@@ -58,8 +56,17 @@
     @After
     fun stop() = support.stop()
 
-    @Test
-    fun aSavedTripsRouteOpensFromItsAddEditScreen() {
+    private fun insertTripFromHome(tripId: String, now: Long) {
+        support.insert("LocalDraraRex", "tripId" to tripId, "tripVehicleId" to "v1", "tripDateTimeUTCLong" to now, "tripTypeId" to 1,
+            "tripTypeDescription" to "Business", "tripODOOpening" to 1000.0, "tripODOClosing" to 1012.0, "tripTravelFromPlaceId" to "p1",
+            "tripIsLiveTracked" to 1, "tripRouteNumberOfWaypoints" to 2, "tripStartDateTimeUTCLong" to now - 1_200_000, "draraRexType" to "Unknown")
+    }
+
+    /**
+     * Opens the route of the only trip in the logs by way of its add/edit screen;
+     * [whileAddEditIsOpen] runs after that trip is chosen and before its route opens.
+     */
+    private fun openRoute(whileAddEditIsOpen: () -> Unit = {}): FragmentTripRoute {
         val main = Robolectric.buildActivity(ActivityNavigationManager::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.elreBexHome, 0)
         val logs = support.idleUntil { support.shownFragments(main).filterIsInstance<FragmentTripLogs>().firstOrNull()?.takeIf { it.recyclerView.childCount == 1 } }
@@ -69,14 +76,36 @@
             support.shownFragments(main).filterIsInstance<FragmentDraraRexAddEdit>().firstOrNull()?.takeIf { it.draraRexAddEditViewModel?.isLoaded() == true }
         }
 
+        whileAddEditIsOpen()
+
         // The mark beside the trip's From place opens its route full screen
         addEdit.requireView().findAll<ImageView>().first { it !is ImageButton && it.isShown && it.hasOnClickListeners() }.performClick()
         val started = support.idleUntil { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ActivityFullScreen::class.java.name } }
         val screen = Robolectric.buildActivity(ActivityFullScreen::class.java, started).setup().get()
-        val route = support.idleUntil { support.shownFragments(screen).filterIsInstance<FragmentTripRoute>().firstOrNull() }
+        return support.idleUntil { support.shownFragments(screen).filterIsInstance<FragmentTripRoute>().firstOrNull() }
+    }
+
+    /** The route's request once it holds its place, start and finish. */
+    private fun routeRequest(route: FragmentTripRoute) = support.idleUntil {
+        (route.viewModel as FragmentTripRouteViewModel).createRouteRequest()?.takeIf { it.markerItems.size == 3 }
+    }
+
+    /** The one line on the route screen's map (drawn after its markers settle). */
+    private fun drawnLine(screen: ActivityFullScreen) = support.idleUntil {
+        SystemClock.sleep(100)
+        screen.getMapFragment()?.theMap?.let { MapsStandIn.drawnOn(it).polylines().singleOrNull() }
+    }
+
+    @Test
+    fun aSavedTripsRouteOpensFromItsAddEditScreen() {
+        val route = openRoute()
         val panel = route.requireView().findAll<TextView>().map { it.text.toString() }
         assertTrue(panel.toString(), "From: Home" in panel)
+    }
 
+    @Test
+    fun theInfoButtonBringsThePanelDownAndTakesItBackUp() {
+        val route = openRoute()
         // The panel waits above the map; the info button brings it down and a second tap takes it back up
         val from = route.requireView().findAll<TextView>().single { it.text.toString() == "From: Home" }
         val info = route.requireView().findAll<FloatingActionButton>().single { it.contentDescription == "Trip information" }
@@ -89,27 +118,47 @@
         settles(true)
         info.performClick()
         settles(false)
+    }
 
+    @Test
+    fun theRouteJoinsTheTripsWaypointsAndShowsItsPlace() {
         // The route is the trip's own two waypoints, joined by one line, with its place
-        val viewModel = route.viewModel as FragmentTripRouteViewModel
-        val request = support.idleUntil { viewModel.createRouteRequest()?.takeIf { it.markerItems.size == 3 } }
+        val request = routeRequest(openRoute())
         val markers = request.markerItems.map { it as MarkerClusterItem }
         assertEquals(listOf(EnumMapClusterItemType.Place, EnumMapClusterItemType.Start, EnumMapClusterItemType.Finish), markers.map { it.type })
         // The start marker tells when its fix was taken
         assertEquals(DeviceHelper.instance.formatMillisLocal(start, ShortMonthShortYearWithTime), markers[1].infoWindowDescription)
         val line = request.polylineRelationships.single() as PolylineCandidate
         assertEquals("w1" to "w2", line.startItemId to line.endItemId)
+    }
 
-        // The route screen's map holds that line through the two waypoints (drawn after its markers settle)
-        val drawn = support.idleUntil {
-            SystemClock.sleep(100)
-            screen.getMapFragment()?.theMap?.let { MapsStandIn.drawnOn(it).polylines().singleOrNull() }
+    @Test
+    fun anotherTripsWaypointsStayOutOfTheRoute() {
+        val route = openRoute {
+            // A second trip from the same place, its fixes taken between the first trip's two
+            insertTripFromHome("t2", System.currentTimeMillis())
+            support.insert("LocalDraraRexRouteWaypoint", "tripRouteWaypointId" to "w3", "tripId" to "t2", "locationDateTimeUTCLong" to start + 300_000,
+                "locationLogDateTimeUTCLong" to start + 300_000, "locationLatitude" to -33.92, "locationLongitude" to 18.50)
+            support.insert("LocalDraraRexRouteWaypoint", "tripRouteWaypointId" to "w4", "tripId" to "t2", "locationDateTimeUTCLong" to start + 600_000,
+                "locationLogDateTimeUTCLong" to start + 600_000, "locationLatitude" to -33.94, "locationLongitude" to 18.50, "locationDistanceFromPreviousLocationInMeters" to 2200.0)
         }
+        val line = routeRequest(route).polylineRelationships.single() as PolylineCandidate
+        assertEquals("w1" to "w2", line.startItemId to line.endItemId)
+        val drawn = drawnLine(route.requireActivity() as ActivityFullScreen)
+        assertEquals("Only the opened trip's line", listOf(LatLng(-33.90, 18.40), LatLng(-33.99, 18.40)), drawn.points)
+    }
+
+    @Test
+    fun theMapDrawsTheRouteAndFramesIt() {
+        val screen = openRoute().requireActivity() as ActivityFullScreen
+        // The route screen's map holds the route's line through the two waypoints
+        val drawn = drawnLine(screen)
         assertEquals(listOf(LatLng(-33.90, 18.40), LatLng(-33.99, 18.40)), drawn.points)
         // Its camera leaves the country-wide view it opens at for the route, whose start, finish and place it shows
         val map = screen.getMapFragment()!!.theMap!!
         support.idleUntil { map.cameraPosition.takeIf { it.zoom > 8f } }
         assertEquals(-33.945, map.cameraPosition.target.latitude, 0.01)
+        assertEquals(18.40, map.cameraPosition.target.longitude, 0.01)
         support.idleUntil { MapsStandIn.drawnOn(map).markers().map { it.title }.toSet().takeIf { it == setOf("Start Waypoint", "Finish Waypoint", "Place") } }
     }
 }
